The outer-layer mesh treats any pixel with nonzero alpha as opaque. A nearly transparent texel, such as a stray alpha of 16 left by an image editor, still gets its own box. It also suppresses the side wall of each opaque neighbour facing it. A renderer that discards faint texels then shows a hole in the neighbour's side.

Callers should be able to set the alpha below which a pixel counts as transparent, so the geometry matches what will actually be drawn. Existing calls must bake exactly what they bake today.

Today `opaque` decides everything about a pixel with one test: `pixels[...] >>> 24 != 0`. In `box`, that test decides whether a pixel gets its outer and inner quads. The same test decides whether each of its four neighbours on the face suppresses the side wall between them. Because the walls of one pixel depend on another pixel's opacity, "opaque" does double duty: it means "this pixel produces geometry" and "this pixel hides my wall".

The weakness shows up when the renderer and the mesh disagree about what is visible. The outer layer is probably drawn with a cutout-style pass that discards texels below some small alpha. Take a hat pixel with alpha 0x10 next to a fully opaque one. Under the present lines both count as opaque. Each gets its outer and inner quads, and the shared wall is skipped on both sides. Every quad the faint pixel emits samples its own texel, so a cutout pass probably discards all of them. What remains is the opaque neighbour's box with one side missing, a see-through gap into the layer. Rendering cannot fix that, because the wall was never emitted.

The fix is to let the caller say where the cut-off lies. I am adding a four-argument `bake(pixels, slim, depth, minAlpha)`. In it, a pixel counts as opaque only when its alpha is at least `minAlpha`. The existing three-argument `bake` stays and delegates with `minAlpha` 1. Since alpha is an unsigned byte after `>>> 24`, `>= 1` is exactly the old `!= 0`. So current callers, which pass three arguments, get the same vertex lists in the same order. The test comparing wide and slim jacket parts still holds because nothing about layout changes.

I considered threading an alpha threshold through `box` and into every `opaque` call. `opaque` is evaluated up to five times per opaque pixel per face, each time shifting and comparing the raw colour. Instead, the four-argument `bake` builds a `boolean[] solid` once, the same length as `pixels`, with `solid[i] = pixels[i] >>> 24 >= minAlpha`. `box` and `opaque` then take that mask instead of the pixel array. This keeps the threshold in one place and makes `opaque` a plain lookup. `box` never used the colours for anything but this test, since UVs come from texel coordinates and not colour. So nothing else in it needs the raw pixels.

A second idea is to copy the pixel array and zero the alpha of faint texels before baking. That works, but it fakes colour data only to feed a yes/no question, and allocates a full int array for it. A boolean mask says what is meant.

For edge cases, I accept `minAlpha` from 1 to 255. A value of 0 would make every pixel opaque, including fully transparent ones, and turn each region into a solid slab. That is never what a caller means, so I reject it along with anything above 255 via an `IllegalArgumentException` that names the value. `minAlpha` 255 keeps only fully opaque pixels, which is legitimate for a renderer that blends nothing. The mask uses `pixels.length` rather than a fixed 64 × 64, so a short array still fails the same way as before. The index `(f[13] + r) * 64 + f[12] + c` then runs off the end of `solid` instead of `pixels`. Positions outside the face still count as transparent, so border pixels keep their outer walls.

To check the numbers: a lone opaque pixel emits the outer quad, the inner quad and four walls, six quads or 24 vertices. Two horizontally adjacent opaque pixels each emit two face quads and three walls, 20 vertices each and 40 together. Now take the pair where one has alpha 16 and the other 255. With the default threshold the result is still 40 vertices. With `minAlpha` 26 the faint pixel emits nothing, and the opaque one gets all four walls, so 24 vertices. In that case no wall is missing.

Beyond the new overload and the mask, a few comments and signatures have to follow. The class comment speaks of "each opaque pixel" without defining opacity, so I add that opacity is alpha reaching a chosen minimum. The javadoc describing the box rows moves onto the four-argument `bake`, since the layout lives there, and gains a paragraph on `minAlpha`. The three-argument `bake` gets a one-line javadoc saying it counts any nonzero alpha as opaque. `box` and `opaque` take `boolean[] solid`, and the five `opaque` calls in the loop pass it. The comment on `opaque` gains a note that it reads the mask built from the cut-off. The wall comment in the loop says a wall is added where the neighbour "is transparent", which remains true under the new meaning, so it stays.

Callers need not change. Both places that obtain a mesh probably go through one caching helper that calls the three-argument `bake`. That helper can later pass a cut-off matching its render type; this change only makes that possible without altering what it gets now.

A test should pin down four things. First, `bake(pixels, slim, 1)` and `bake(pixels, slim, 1, 1)` produce equal parts. Second, the adjacent faint/opaque pair above yields 40 hat vertices by default and 24 with `minAlpha` 26. Third, `minAlpha` 255 drops a pixel of alpha 254. Fourth, `minAlpha` 0 and 256 both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Extrudes each opaque pixel of the six outer-layer texture regions into a small box. bake lays
  * out the parts from fixed box data. box walks every face of a part's texture net pixel by pixel,
  * and quad emits four vertices per face of each pixel box, with UVs sampling that pixel. Side
- * walls between opaque pixels on the same face are skipped.
+ * walls between opaque pixels on the same face are skipped. A pixel is opaque when its alpha
+ * reaches a chosen minimum; by default any nonzero alpha counts.
  */
 package com.dalvavel.state;
 
@@ -19,21 +20,33 @@
 
     private SkinMesh(List<Part> parts) {this.parts = parts;}
 
+    /** Bakes with every pixel of nonzero alpha counted as opaque. */
+    public static SkinMesh bake(int[] pixels, boolean slim, float depth) {
+        return bake(pixels, slim, depth, 1);
+    }
+
     /**
+     * Pixels whose alpha is below minAlpha (1 to 255) count as transparent: they get no box, and
+     * their opaque neighbours get the side wall facing them. A renderer that discards faint texels
+     * can pass its own cut-off so that no wall is dropped next to a pixel it will not draw.
+     *
      * Each row holds x, y, z origin, width, height and depth in pixels, then texture u and v. Slim
      * arms are 3 wide instead of 4. The right arm starts at 1 - arm, so its inner edge stays at x
      * = 1.
      */
-    public static SkinMesh bake(int[] pixels, boolean slim, float depth) {
+    public static SkinMesh bake(int[] pixels, boolean slim, float depth, int minAlpha) {
+        if (minAlpha < 1 || minAlpha > 255) throw new IllegalArgumentException("minAlpha must be 1 to 255: " + minAlpha);
+        boolean[] solid = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) solid[i] = pixels[i] >>> 24 >= minAlpha;
         int arm = slim ? 3 : 4;
         int[][] boxes = {{-4, -8, -4, 8, 8, 8, 32, 0}, {-4, 0, -2, 8, 12, 4, 16, 32}, {1 - arm, -2, -2, arm, 12, 4, 40, 32},
                 {-1, -2, -2, arm, 12, 4, 48, 48}, {-2, 0, -2, 4, 12, 4, 0, 32}, {-2, 0, -2, 4, 12, 4, 0, 48}};
         List<Part> parts = new ArrayList<>();
-        for (int[] box : boxes) parts.add(new Part(List.copyOf(box(pixels, box, depth))));
+        for (int[] box : boxes) parts.add(new Part(List.copyOf(box(solid, box, depth))));
         return new SkinMesh(List.copyOf(parts));
     }
 
-    private static List<Vertex> box(int[] pixels, int[] b, float depth) {
+    private static List<Vertex> box(boolean[] solid, int[] b, float depth) {
         int x0 = b[0], y0 = b[1], z0 = b[2], w = b[3], h = b[4], d = b[5], u = b[6], v = b[7], x1 = x0 + w, y1 = y0 + h, z1 = z0 + d;
         // Per face as laid out on the texture: start corner, column step, row step, outward normal, texture origin, columns, rows.
         int[][] faces = {{x0, y0, z1, 1, 0, 0, 0, 0, -1, 0, -1, 0, u + d, v, w, d},
@@ -46,26 +59,26 @@
         // c and r are columns and rows within the face. The outer quad (+3) is raised by depth and
         // the inner quad (-3) sits on the body surface; both are always emitted.
         for (int[] f : faces) for (int r = 0; r < f[15]; r++) for (int c = 0; c < f[14]; c++) {
-            if (!opaque(pixels, f, c, r)) continue;
+            if (!opaque(solid, f, c, r)) continue;
             int tu = f[12] + c, tv = f[13] + r;
             quad(out, f, depth, tu, tv, 3, c, r, 1, c + 1, r, 1, c + 1, r + 1, 1, c, r + 1, 1);
             quad(out, f, depth, tu, tv, -3, c, r, 0, c + 1, r, 0, c + 1, r + 1, 0, c, r + 1, 0);
             // Each side wall spans from the body to the raised layer. It is added only where the
             // neighbour on that side of the same face is transparent or beyond the face edge.
-            if (!opaque(pixels, f, c - 1, r)) quad(out, f, depth, tu, tv, -1, c, r, 0, c, r + 1, 0, c, r + 1, 1, c, r, 1);
-            if (!opaque(pixels, f, c + 1, r)) quad(out, f, depth, tu, tv, 1, c + 1, r, 0, c + 1, r + 1, 0, c + 1, r + 1, 1, c + 1, r, 1);
-            if (!opaque(pixels, f, c, r - 1)) quad(out, f, depth, tu, tv, -2, c, r, 0, c + 1, r, 0, c + 1, r, 1, c, r, 1);
-            if (!opaque(pixels, f, c, r + 1)) quad(out, f, depth, tu, tv, 2, c, r + 1, 0, c + 1, r + 1, 0, c + 1, r + 1, 1, c, r + 1, 1);
+            if (!opaque(solid, f, c - 1, r)) quad(out, f, depth, tu, tv, -1, c, r, 0, c, r + 1, 0, c, r + 1, 1, c, r, 1);
+            if (!opaque(solid, f, c + 1, r)) quad(out, f, depth, tu, tv, 1, c + 1, r, 0, c + 1, r + 1, 0, c + 1, r + 1, 1, c + 1, r, 1);
+            if (!opaque(solid, f, c, r - 1)) quad(out, f, depth, tu, tv, -2, c, r, 0, c + 1, r, 0, c + 1, r, 1, c, r, 1);
+            if (!opaque(solid, f, c, r + 1)) quad(out, f, depth, tu, tv, 2, c, r + 1, 0, c + 1, r + 1, 0, c + 1, r + 1, 1, c, r + 1, 1);
         }
         return out;
     }
 
     /**
-     * Positions outside the face count as transparent, so border pixels always get their outer
-     * wall.
+     * Reads the mask that bake builds from the alpha cut-off. Positions outside the face count as
+     * transparent, so border pixels always get their outer wall.
      */
-    private static boolean opaque(int[] pixels, int[] f, int c, int r) {
-        return c >= 0 && r >= 0 && c < f[14] && r < f[15] && pixels[(f[13] + r) * 64 + f[12] + c] >>> 24 != 0;
+    private static boolean opaque(boolean[] solid, int[] f, int c, int r) {
+        return c >= 0 && r >= 0 && c < f[14] && r < f[15] && solid[(f[13] + r) * 64 + f[12] + c];
     }
 
     /** Appends one quad; corners are (column, row, 0 = on the body | 1 = raised by depth); axis ±1 column, ±2 row, ±3 normal. */
